The narration on the Ebola message screen forgets where it was whenever the screen is left. Switching to another app, taking a call or rotating the phone restarts the track from the beginning and plays it again. It does this even if the user had paused it or it had already finished. Stop also does nothing while the track is paused.

Listeners should be able to come back to the narration exactly as they left it: at the same point, and playing only if it was playing. Stop should work on a paused track. This matters most on low-end phones, where interruptions are frequent.

Today the audio on this screen lives in one field, mp. onCreate builds a player for the chosen topic and language. onResume releases that player right away, calls playSound to build a new one for the same track, and starts it unconditionally. onPause, onStop and onDestroy all release mp, and none of them looks at how far the narration had got. So every pass through onPause and onResume gives the same result: a brand-new player at position zero, playing.

The cause is that the screen keeps no record of the narration's state. Nothing remembers the position, and nothing remembers whether the user wanted the sound on. The buttons change the player's state, but that state dies with the player when onPause releases it. Rotation recreates the activity from scratch, and nothing is saved into the instance Bundle, so the same reset happens there too.

Here is an example under the present lines. The user opens the "prevent" topic in Wolof, lets it play, and presses Pause about twenty seconds in. The player is paused at roughly 20000 ms. The user then switches to the dialer and comes back. onPause releases the player, and onResume builds a fresh one and calls mp.start(). The narration now blares from 0 ms, although the user had silenced it.

Under the new lines, onPause first reads mp.getCurrentPosition() into narrationPosition, which holds about 20000. Pressing Pause has already set narrationPaused to true. On return, onResume builds the player, seeks to 20000 and does not start it, because narrationPaused is true. If the user had not paused, narrationPaused would be false. The player would then seek to the same 20000 and start from there instead of from the beginning.

I am keeping the state in two plain fields beside the existing ones: an int narrationPosition and a boolean narrationPaused. Both default to values that give today's first-open behaviour. Position 0 and not paused means the narration autoplays from the start when the screen first appears, exactly as before. The Play button sets narrationPaused to false when it starts the track and to true when it pauses it. The Pause button sets it to true. Those are the only places where the user states a preference.

The player is now rebuilt in two spots, onResume and the Stop button, and both need the same follow-up steps, so I am putting that work in one small helper called preparePlayer. It releases any current player and nulls mp. It calls playSound so the topic-and-language mapping stays in one place. It then seeks to narrationPosition if that is above zero, and attaches a completion listener. The player is never started inside the helper; starting stays with the caller. I considered pushing the seek and listener into playSound itself. But playSound is a long chain of assignments across five topics, and touching every branch would spread one concern over fifty lines.

The completion listener handles a case that would otherwise misbehave. When a track plays to the end, isPlaying turns false, but narrationPaused would still be false. The reported position would also sit at the track's end. A later resume would then seek to the end and start, which either replays nothing or trips straight into completion again. So on completion the listener seeks the player back to 0, sets narrationPosition to 0 and marks the narration paused. The finished track then waits at the start for an explicit Play.

Stop changes too. Its condition becomes "playing, or paused partway through", checked as mp.isPlaying() or mp.getCurrentPosition() above zero. A paused track can now be stopped. A freshly built or finished player at position zero is left alone instead of being rebuilt for nothing. After mp.stop(), Stop sets the position to 0, marks the narration paused and calls preparePlayer. That helper releases the old player, which the present code only resets and then abandons. The next Play still begins from the start, as the existing comment promises. A resume after Stop does not burst into sound on its own.

Releasing a player now always goes with nulling the field, and this is the part most likely to break. onPause calls getCurrentPosition before releasing, and that call throws IllegalStateException on a player that is already released. The back key path matters here. The back-key test drives it on a "prevent"/Wolof screen: onKeyDown releases mp and calls finish, and the framework then runs onPause. If onKeyDown left mp pointing at the released player, onPause would crash. So onKeyDown sets mp to null after release. onStop and onDestroy do the same, and after onPause they normally find mp already null. The return value of onKeyDown is unchanged, so the back-key test still gets true.

Rotation needs the instance Bundle. onSaveInstanceState stores the position and the paused flag. On older platforms it may run before onPause, while the player is still alive, so it reads mp.getCurrentPosition() when mp is not null and falls back to narrationPosition otherwise. onCreate reads both values back right after the extras, when savedInstanceState is not null. The keys are private constants, because nothing outside this screen reads them.

Some edge cases. For Bété, or any language with no track, playSound leaves mp as preparePlayer left it, which is null. Every later branch already checks mp!=null, so the buttons stay inert as before. MediaPlayer.create returns a prepared player, and seekTo is legal in that state, so seeking before any start is safe. The player built in onCreate is still released unheard by the first onResume. Removing that duplication is a separate clean-up, and the comments still describe it correctly.

There are behaviour changes a user will notice, and I want them deliberate. A narration the user paused or stopped stays silent after coming back. A narration that finished no longer replays on every resume. A playing narration continues from where it was instead of restarting. The onResume comment now claims the opposite of the new behaviour, so it gets rewritten. The Stop comment says a paused track cannot be stopped, so it is rewritten too. The Play and Pause comments stay true as written.

A test should pin down several things. First, after Pause and an onPause/onResume cycle, mp exists and is not playing. Second, without a pause, the same cycle leaves it playing at a position past zero when one was reached. Third, Stop on a paused player brings the position back to zero and leaves it paused. Fourth, the back key on the Wolof "prevent" screen returns true and the following onPause does not throw. Fifth, recreating the activity with a saved Bundle keeps the paused flag.

@@ -47,6 +47,11 @@
 	String titre;
 	String activite;
 	String lang;
+	// Where the narration stands, kept across onPause/onResume and saved with the instance state.
+	int narrationPosition = 0;
+	boolean narrationPaused = false;
+	private static final String KEY_POSITION = "narration_position";
+	private static final String KEY_PAUSED = "narration_paused";
 	Animation animFirst, animLast;
 	ImageView btnCall;
 	
@@ -71,6 +76,12 @@
 		Intent i = getIntent();	
 	    activite = i.getStringExtra("activity");		
 		lang = i.getStringExtra("lang");
+		// After a rotation or a process restart the narration picks up where it was, in the
+		// same playing or paused state.
+		if (savedInstanceState != null){
+			narrationPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			narrationPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
 		
 		// lang and activite come straight from the intent extras, so a missing extra makes these
 		// equalsIgnoreCase calls throw NullPointerException. A topic that matches no branch below
@@ -332,9 +343,11 @@
 					if(mp!=null && mp.isPlaying()){
 			            if(mp!=null){
 			            	mp.pause();
+			            	narrationPaused = true;
 			            }	           
 			        }else if(mp!=null){
 			        	mp.start();
+			        	narrationPaused = false;
 			        }				
 				}
 			});
@@ -346,22 +359,24 @@
 					if(mp!=null && mp.isPlaying()){
 						if(mp!=null){
 							mp.pause();
+							narrationPaused = true;
 						}
 					}					
 				}
 			});
 	      
-	      // Acts only while playing. It stops and resets the current player, then playSound
-	      // assigns a fresh one for the same track, so the next Play starts from the beginning. A
-	      // paused track cannot be stopped this way.
+	      // Acts while playing or while paused partway through. The current player is released and
+	      // preparePlayer builds a fresh one for the same track at the start, left paused, so the
+	      // next Play starts from the beginning and a later resume does not restart it on its own.
 	      btnStop.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					if(mp!=null && mp.isPlaying()){
+					if(mp!=null && (mp.isPlaying() || mp.getCurrentPosition()>0)){
 						if(mp!=null){
 							mp.stop();
-							mp.reset();
-							playSound();
+							narrationPosition = 0;
+							narrationPaused = true;
+							preparePlayer();
 						}
 					}
 					
@@ -522,6 +537,27 @@
 						 }
 	}
 	
+	/**
+	 * Replaces mp with a fresh player for the current topic and language, moved to
+	 * narrationPosition, without starting it. When the track ends the position goes back to the
+	 * start and the narration counts as paused, so a later resume does not replay it by itself.
+	 */
+	private void preparePlayer(){
+		if(mp!=null) mp.release();
+		mp = null;
+		playSound();
+		if(mp!=null){
+			if(narrationPosition>0) mp.seekTo(narrationPosition);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				public void onCompletion(MediaPlayer player){
+					player.seekTo(0);
+					narrationPosition = 0;
+					narrationPaused = true;
+				}
+			});
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getSupportMenuInflater().inflate(R.menu.main, menu);
@@ -546,6 +582,7 @@
 	        switch (event.getAction()) {
 	            case KeyEvent.ACTION_DOWN: 
 	            	if(mp!=null) mp.release();
+	            	mp = null;
 	            	finish();
 	                return true;
 	            default:
@@ -557,32 +594,52 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(mp!=null) mp.release();
+		if(mp!=null){
+			mp.release();
+			mp = null;
+		}
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mp!=null) mp.release();
-	}
+		if(mp!=null){
+			mp.release();
+			mp = null;
+		}
+	}
+	/**
+	 * Remembers where the narration stands before the player is released, so onResume can carry
+	 * on from the same place.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mp!=null) mp.release();
+		if(mp!=null){
+			narrationPosition = mp.getCurrentPosition();
+			mp.release();
+			mp = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mp!=null ? mp.getCurrentPosition() : narrationPosition);
+		outState.putBoolean(KEY_PAUSED, narrationPaused);
 	}
 	/**
 	 * onResume always runs after onCreate, so the player built in onCreate is released here before
-	 * it is ever started, and a new one is made for the same topic and language. Coming back after
-	 * onPause also lands here, so narration restarts from the beginning on every resume.
+	 * it is ever started, and a new one is made for the same topic and language at the saved
+	 * position. The narration starts again only if it was playing when the screen was left; a
+	 * track the user paused or stopped, or one that had played to the end, stays paused.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//La narration est lancée ici, sur le lecteur que les boutons commandent
-		if(mp!=null) mp.release();
-		playSound();
-		if(mp!=null) mp.start();
+		preparePlayer();
+		if(mp!=null && !narrationPaused) mp.start();
 	}
 	/**
 	 * ACTION_CALL places the call at once instead of opening the dialer, which needs the
